CircleView repeats itself in several places, which makes it harder to change safely. Every layer in onDraw, the level bitmap and each of the five rings, builds the same centring transform inline. release repeats the same recycle check for each bitmap. Both constructors turn on anti-aliasing that the paint already has. The ring spacing is also written out as an expression in more than one spot.

I want the class simplified so each of these is stated once. What appears on screen, release behaviour and the public methods must stay exactly as they are.

onDraw draws six layers, and every one is placed the same way. The code resets the shared matrix, scales it uniformly, then translates by half the difference between the view size and the scaled size. That block is written once for the level bitmap with scaleFactor and once more inside the ring loop with the running scale. The two copies differ only in the bitmap and the scale, so one private helper that takes the canvas, the bitmap, the scale and the reference size can serve both. The "offsets the scaled bitmap" comment can move into that helper, since it then describes the only place that does the offsetting.

There is a detail I must keep. The ring translation uses width and height, and those come from levelBitmap, not expandBitmap. So the rings are centred on the level bitmap's dimensions. If the two bitmaps differ in size, the rings are not truly centred on their own size. A helper that read the size from whatever bitmap it draws would be neater, but it would shift the rings whenever the sizes differ. That is a visible change, not a simplification. I keep the size as explicit parameters and pass the level bitmap's width and height for every layer, and the helper's comment says so. The view size can be read inside the helper with getWidth and getHeight. That lets the canvasWidth and canvasHeight locals go, because nothing else in onDraw uses them.

Take a 1000×800 view with a 500×500 level bitmap and scaleFactor 0.2. Today the level bitmap is translated to (1000 − 100)/2 = 450 and (800 − 100)/2 = 350. At tick 10 the first ring has scale 0.6, which lands at (1000 − 300)/2 = 350 and (800 − 300)/2 = 250. The helper computes the same expressions with the same operand order, so it produces 450/350 and 350/250 as well.

The ring spacing BASE_SCALE * 2 appears twice, once as the starting scale factor and once as the per-ring increment. I name it once as a static constant, RING_STEP, defined from BASE_SCALE. I also check that the float results do not move. Today the start scale is ((1 + f) * 0.2f) * 2. The new form is (1 + f) * 0.4f. Multiplying by two is exact in binary floating point, and 0.4f is exactly twice 0.2f, so both round to the same value. With f = 0.5 both give 0.6, and the increments stay 0.4, giving the documented 0.6, 1.0, 1.4, 1.8 and 2.2. The scaleFactor field initialiser also repeats the literal 0.2f that BASE_SCALE holds, and the field comment already calls BASE_SCALE its lower bound. I initialise it from the constant instead. That is a compile-time constant, so the forward reference is fine.

release runs the same null-and-not-recycled check twice before recycling. A small static helper that recycles a bitmap if it is live removes the repetition. Clearing each field to null stays in release, because a static method cannot assign the caller's field. The order stays the same, levelBitmap first and then expandBitmap. After release, onDraw still sees a null levelBitmap and draws nothing.

Both constructors call paint.setAntiAlias(true). The paint is already constructed with Paint.ANTI_ALIAS_FLAG, so both calls are no-ops and can simply go. I considered having the one-argument constructor delegate to the two-argument one with a null AttributeSet. I reject that, because the View constructors are not equivalent: the attribute-set path resolves theme defaults that the plain one does not. Dropping the redundant calls removes the duplication without touching how the view is inflated.

Outside this class, MainActivity calls setLevelBitmap, setExpandBitmap, release, setScaleFactor and updateExpand. None of these signatures or behaviours change. The new helpers are private, so nothing else in the program has to follow. The comments about the tick fraction and the ring spacing stay true. I reword the spacing comment to refer to the new constant. The remark that only levelBitmap is checked still holds, because the helper does not add any check of expandBitmap.

To pin this down, a test should render the view on a known-size canvas with distinct level and expand bitmaps at a few tick values, including ticks 0, 10 and 20. It should compare the output pixel for pixel with today's rendering. At least one case should use bitmaps of different sizes, so that the rings' continued reliance on the level bitmap's dimensions is checked. A second test should call release twice, and call it with bitmaps already recycled, and confirm that nothing throws and that a later draw paints nothing.

@@ -21,8 +21,12 @@
     /**
      * Scale of the level bitmap, kept between BASE_SCALE and higher by setScaleFactor.
      */
-    private float scaleFactor = 0.2f;
+    private float scaleFactor = BASE_SCALE;
     private final static float BASE_SCALE = 0.2f;
+    /**
+     * Scale gap between neighbouring rings, also the innermost ring's scale at the start of a cycle.
+     */
+    private final static float RING_STEP = BASE_SCALE * 2;
     private int tick = 0;
 
     Matrix matrix = new Matrix();
@@ -34,49 +38,51 @@
 
     public CircleView(Context context) {
         super(context);
-        paint.setAntiAlias(true);
     }
     public void release() {
-        if(levelBitmap != null && !levelBitmap.isRecycled()) {
-            levelBitmap.recycle();
+        recycle(levelBitmap);
+        levelBitmap = null;
+        recycle(expandBitmap);
+        expandBitmap = null;
+    }
+    private static void recycle(Bitmap bitmap) {
+        if(bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
-        levelBitmap = null;
-        if(expandBitmap != null && !expandBitmap.isRecycled()) {
-            expandBitmap.recycle();
-        }
-        expandBitmap = null;
     }
     @Override
     protected void onDraw(Canvas canvas) {
         // Only levelBitmap is checked, so expandBitmap must be set whenever levelBitmap is.
         if(levelBitmap != null && !levelBitmap.isRecycled()) {
             canvas.setDrawFilter(drawFilter);
-            int canvasWidth = getWidth(), canvasHeight = getHeight();
             int width = levelBitmap.getWidth();
             int height = levelBitmap.getHeight();
-            matrix.reset();
-            matrix.setScale(scaleFactor, scaleFactor);
-            // Offsets the scaled bitmap so its centre matches the view's centre.
-            matrix.postTranslate((canvasWidth - width * scaleFactor) / 2, (canvasHeight - scaleFactor * height) / 2);
-            canvas.drawBitmap(levelBitmap, matrix, paint);
+            drawCentred(canvas, levelBitmap, scaleFactor, width, height);
             // The fraction cycles 0, 0.05 … 1.0 every 21 ticks. At tick 10 it is 0.5, which gives
             // ring scales 0.6, 1.0, 1.4, 1.8 and 2.2.
             float tickFraction = 1.0f * (tick % 21) / 20.0f;
-            float scale = (1.0f + tickFraction) * BASE_SCALE * 2;
+            float scale = (1.0f + tickFraction) * RING_STEP;
             for(int i=0; i<5; ++i) {
-                matrix.reset();
-                matrix.setScale(scale, scale);
-                matrix.postTranslate((canvasWidth - width * scale) / 2, (canvasHeight - scale * height) / 2);
-                canvas.drawBitmap(expandBitmap, matrix, paint);
-                // Each ring is 2×BASE_SCALE larger than the one before, so the rings stay evenly
+                drawCentred(canvas, expandBitmap, scale, width, height);
+                // Each ring is RING_STEP larger than the one before, so the rings stay evenly
                 // spaced while the whole set grows with the tick.
-                scale += BASE_SCALE * 2;
+                scale += RING_STEP;
             }
         }
     }
+    /**
+     * Draws bitmap scaled by scale about the view's centre. width and height are the level
+     * bitmap's size, which positions every layer, the rings included.
+     */
+    private void drawCentred(Canvas canvas, Bitmap bitmap, float scale, int width, int height) {
+        matrix.reset();
+        matrix.setScale(scale, scale);
+        // Offsets the scaled bitmap so its centre matches the view's centre.
+        matrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - scale * height) / 2);
+        canvas.drawBitmap(bitmap, matrix, paint);
+    }
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setAntiAlias(true);
     }
     public void updateExpand() {
         // Only advances the counter. The view does not invalidate itself, so the change appears on
